A row's check box and radio button flip the entity's isSelected flag, but nothing else learns that the selection changed. An adapter cannot refresh a "selected" count or enable a bulk action without polling every entity. Rows should be able to report each selection change, passing the entity and its new selected state, so the screen can respond right away.

This must be optional. Existing callers that bind rows without caring about selection should compile and behave exactly as they do now, with the same visibility rules and the same flipping.

Today `bindItemActions` wires the check box and the radio button with two anonymous click handlers that are identical. Each one reads the holder from the view's tag, casts `tag.entity` to `BaseEntity`, and sets `entity.isSelected = !entity.isSelected`. That is all they do. The accessory, left and middle controls of the row pass the entity to a listener: `rightViewListener.onEntityClicked`, `leftViewListener.onCatalogItemAction` and `middleViewListener.onEntityAction`. The two selection toggles are the only controls whose effect stays hidden inside the entity.

This is a real gap for selection. The reason to flip `isSelected` is that something later acts on the selected set. Bulk deletion is the obvious case, since `deleteEntities` works on a list of entities. A screen that wants to show how many items are picked, or to grey out a bulk button until something is picked, has no hook at click time. It would have to scan its whole data set after every touch, and it cannot even tell when a touch happened.

What I want is an optional listener on `bindItemActions` that is told, after each flip, which entity changed and what its new `isSelected` value is. Passing the new value saves the receiver from reading the field back. Passing the entity matters because the holder is recycled. The handler reads `tag.entity` at click time, and that entity is the one that changed, which may not be the one the row showed when it was bound.

I cannot change the existing eight-argument signature. `SearchableCatalog` and `ProductListAdapter` both call it positionally, and `ProductListAdapter` passes `canEditEntity` and `canDeleteEntity` in the check box and radio slots. So I keep that signature as a thin overload. It forwards to a new nine-argument form with `null` in the new trailing parameter. Putting the new parameter last keeps the two forms easy to tell apart and leaves every existing argument in its place. With `null` the new handler skips the notification and behaves exactly as the old one did, so those callers see no difference.

I considered reusing `EntityActionListener`, which already takes a `BaseEntity`. It is the middle view's contract, though, and it carries no state. A caller that wired the same listener into both places could not tell an action from a selection change. A small dedicated interface, `EntitySelectionListener`, with one method taking the entity and a boolean, states the purpose clearly and sits beside the other three row listener interfaces.

I also considered separate listeners for the check box and the radio button. In practice a row shows one or the other, depending on the flags the caller passes. Both toggles have the same effect on the same field, so one listener covers both. A caller that needs to know which control was used already knows, because it chose which one to show.

Since the two handlers are identical and both need the same new behaviour, I replace them with one private factory, `createSelectionToggle`, which takes the listener and returns a `View.OnClickListener`. Both controls then get their listener from that call. This keeps the two toggles from drifting apart, which is exactly what the comment above the check box promises when it says "the radio button below does the same". That comment also needs rewording. It still states that the flip ignores the widget's checked state, and it now also says the new value is reported when a listener is given. The method's doc comment gains a sentence on the new parameter. The file header, which says each handler either passes the entity to a listener or acts on it directly, is amended to say that the selection toggles now do both.

I keep the order inside the handler deliberate: flip first, notify second. The listener then sees an entity whose field already matches the boolean it receives. If the listener queries the wider data set, for example to count selected items, the count already includes this click.

Here is an example. Take an entity with `isSelected` false and a row bound with `showCheckBox` true. Under the present code, one click on the check box leaves `isSelected` true and nothing else happens. Under the new code with a listener, the same click leaves `isSelected` true and calls `onEntitySelectionChanged(entity, true)`. A second click sets the field back to false and calls `onEntitySelectionChanged(entity, false)`. Bound through the eight-argument overload, both clicks only flip the field, as they do today. The radio button follows the same sequence, because it uses the same factory.

Several edge cases stay as they were. If the layout has no check box or radio button, the null checks skip wiring entirely and the listener is never called. If `showCheckBox` is false, the control is set to `GONE` and gets no handler. Exceptions thrown by the listener propagate out of `onClick` on the UI thread, as they already do for the other listeners; I add no catching, to stay consistent with them. The factory still casts `tag.entity` to `BaseEntity`, exactly as the old handlers did. Nothing about the right, accessory, left or middle controls changes, and neither do the save, delete or sorting paths.

A test should pin down three things. First, binding through the nine-argument form with a recording listener and clicking the check box flips `isSelected` and records the same entity with the new value. Second, clicking the radio button does the same. Third, the eight-argument form still flips without any notification. A fourth useful case swaps `rowHolder.entity` to a different entity after binding and before the click. The recorded entity should be the swapped one, which confirms that the handler still reads the holder at click time.

@@ -3,7 +3,9 @@
  * lead to: toggling guest and anonymous visibility, deleting entities and choosing a folder's
  * ordering. bindItemActions shows or hides each control from a flag or from whether a listener was
  * given. It sets the row holder as the control's tag, so every click handler reads the holder's
- * entity at click time and passes it to a listener or acts on it directly. Saving and deleting run
+ * entity at click time and passes it to a listener or acts on it directly; the check box and radio
+ * button act on it and may also report the new selected state to an optional selection listener.
+ * Saving and deleting run
  * inside DialogHelper.SyncedTask with progress and done messages, and hand the caller's callback
  * to that task.
  */
@@ -42,10 +44,8 @@
     protected static final String TAG = CatalogItemViews.class.getSimpleName();
 
     /**
-     * Every control is null-checked first, so a row layout may omit any of them. Because the tag
-     * is the holder itself, click handlers act on whatever entity the holder carries when the
-     * click happens, not the one present at bind time; only the left icon's drawable is chosen at
-     * bind time.
+     * Binds the row's controls without reporting selection changes; the check box and radio
+     * button still flip the entity's isSelected flag on each click.
      */
     public static void bindItemActions(final Context context,
                                        final SortableRowHolder rowHolder,
@@ -55,6 +55,26 @@
                                        final boolean showRadioButton,
                                        final CatalogItemListener leftViewListener,
                                        final EntityActionListener middleViewListener){
+        bindItemActions(context, rowHolder, showRightView, rightViewListener, showCheckBox,
+                showRadioButton, leftViewListener, middleViewListener, null);
+    }
+
+    /**
+     * Every control is null-checked first, so a row layout may omit any of them. Because the tag
+     * is the holder itself, click handlers act on whatever entity the holder carries when the
+     * click happens, not the one present at bind time; only the left icon's drawable is chosen at
+     * bind time. selectionListener may be null; when given, it is told of every flip made by the
+     * check box or the radio button, with the entity and its new isSelected value.
+     */
+    public static void bindItemActions(final Context context,
+                                       final SortableRowHolder rowHolder,
+                                       final boolean showRightView,
+                                       final EntityClickListener rightViewListener,
+                                       final boolean showCheckBox,
+                                       final boolean showRadioButton,
+                                       final CatalogItemListener leftViewListener,
+                                       final EntityActionListener middleViewListener,
+                                       final EntitySelectionListener selectionListener){
 
         if ((rowHolder.rightView != null)) {
             if (!showRightView) {
@@ -109,14 +129,9 @@
                 rowHolder.checkBox.setTag(rowHolder);
 
                 // Flips the entity's isSelected flag on each click rather than copying the
-                // widget's checked state; the radio button below does the same.
-                rowHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SortableRowHolder tag = (SortableRowHolder) v.getTag();
-                        BaseEntity entity = (BaseEntity) tag.entity;
-                        entity.isSelected = !entity.isSelected;
-                    }
-                });
+                // widget's checked state, then reports the new value to selectionListener if one
+                // was given; the radio button below shares the same handler.
+                rowHolder.checkBox.setOnClickListener(createSelectionToggle(selectionListener));
             }
         }
 
@@ -127,13 +142,7 @@
                 rowHolder.radioButton.setVisibility(View.VISIBLE);
                 rowHolder.radioButton.setTag(rowHolder);
 
-                rowHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        SortableRowHolder tag = (SortableRowHolder) v.getTag();
-                        BaseEntity entity = (BaseEntity) tag.entity;
-                        entity.isSelected = !entity.isSelected;
-                    }
-                });
+                rowHolder.radioButton.setOnClickListener(createSelectionToggle(selectionListener));
             }
         }
 
@@ -193,6 +202,28 @@
 
     public interface EntityActionListener{
         void onEntityAction(BaseEntity item);
+    }
+
+    public interface EntitySelectionListener{
+        void onEntitySelectionChanged(BaseEntity item, boolean selected);
+    }
+
+    /**
+     * Click handler shared by the check box and the radio button: flips the isSelected flag of the
+     * entity the holder carries at click time, then, if a listener was given, reports that entity
+     * with its new value. A null listener leaves only the flip.
+     */
+    private static View.OnClickListener createSelectionToggle(final EntitySelectionListener listener) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                SortableRowHolder tag = (SortableRowHolder) v.getTag();
+                BaseEntity entity = (BaseEntity) tag.entity;
+                entity.isSelected = !entity.isSelected;
+                if (listener != null) {
+                    listener.onEntitySelectionChanged(entity, entity.isSelected);
+                }
+            }
+        };
     }
 
     /**
